The resource-fork reader reports only an ID and a data position for each resource, although the fork format also stores an optional name. Callers cannot tell resources apart by name, and must match type codes to array positions themselves to find one resource. Resources should expose their stored name, or null when they have none. The fork bag should let callers ask for all resources of a type, or for one by type plus ID or name, with sensible answers when nothing matches. A damaged name must not cost callers the types, IDs and positions they get today.

The class comment already describes the reference entry as an ID, a name offset, attributes, a data offset and a handle, and it describes the map as holding a name-list offset. The reading code consumes the name offset with a bare readShort and throws the value away. It also never reads the name-list offset, which sits directly after the type-list offset in the map. So the information is in the file, the parser passes right over it, and a Resource ends up knowing only its ID and absolute data position.

The second half of the need is lookup. The bag offers types and resources as two parallel arrays, so anyone who wants a particular resource has to find the index of the type in one and use it in the other. TransferIO does index the resource array by a position and then loops over the Resource objects it finds there. Names would be awkward to use if every caller had to repeat that walk, so I want the bag to answer the question directly.

Reading the name-list offset is cheap. After the type-list offset is read, the file position is already at the right field, so one more readUnsignedShort relative to mapOffset gives the absolute start of the name list. The existing seek to mapOffset plus 24 stays as it is, and the comment above it remains true because the type-list offset is still what it reaches first.

The reference loop needs more care. Today it seeks once to the start of a reference list and then relies on every entry being read in sequence. Reading a name in the middle of that would leave the file position inside the name list, and the next entry would be garbage. I can either collect all name offsets and resolve them in a second pass, or seek to each entry explicitly. I prefer the explicit seek: an entry is 12 bytes, its position is the list start plus 12 times the index, and each Resource can then be built complete in one go instead of being patched afterwards.

A concrete case helps. Say the map starts at 512, the type-list offset is 28 and there is one type with two resources whose reference list lies 10 bytes into the type list. The type list is at 540 and the entries are at 550 and 562. With a name-list offset of 62 the names begin at 574. The first entry has ID 128 and name offset 0, the second has ID 129 and name offset 5, and the stored names are Main and Help, each preceded by a length byte.

Under the present lines this gives two Resource objects with IDs 128 and 129 and their data positions, and the offsets 0 and 5 vanish. Under the new lines the first entry resolves to position 574, where the length byte is 4 and the text follows, so the name is Main. The second resolves to 579 and gives Help. IDs and data positions are computed by the same expressions as before, so they do not move.

An entry without a name stores 0xFFFF in the name-offset field. I read that field as unsigned and compare it with that value before adding anything to the name-list position, and such a resource gets null. A stored name of length zero is a different thing and yields an empty string. Keeping the two apart is worthwhile because the file itself distinguishes them.

The main risk is damage. A failed read leaves the bag with no types and null arrays, and the failed result is cached. If a broken name threw an EOFException, a fork that parses today would suddenly come back empty only because of data nobody used before. So the name reader compares positions with the file length first: a name that starts at or past the end, or whose declared length runs past the end, becomes null instead of an exception. In the example, a file cut at length 577 would give null for both names, since Main needs four bytes after 575 and only two remain, while both resources survive.

I do not want to catch IOException around each name instead. That would also swallow genuine device errors, which should keep travelling to the existing handling in getForkBag. The length check covers exactly the case of an offset or length that does not fit the file. A wrong offset that still points inside the file can produce a nonsensical name, and there is no reliable way to detect that, so I accept it.

The bytes of a name are in the Mac Roman character set, not the platform default. Java knows this as x-MacRoman, but it belongs to the extended charsets that a slim runtime may lack. Passing the charset name to the String constructor would raise an UnsupportedEncodingException there, and as that is an IOException it would empty the whole bag. I therefore check for support once and fall back to US-ASCII, which decodes the common lower half identically and marks the remaining characters as unmappable instead of turning them into wrong letters.

For lookup I want one method that returns the resources of a type and two that pick a single one, by ID or by name. The loop is bounded by numTypes, which is 0 after a failed read, so the null arrays are never touched and the type query returns an empty array. The single lookups go through it and return null when nothing fits. That lets callers query a bag from an unreadable file without a special check.

Name matching is exact, and the first match in file order wins, because nothing in the format as described here makes names unique. Passing null as the name finds nothing, not the first unnamed resource, since unnamed resources are skipped before comparing. IDs come from readShort and are therefore signed, so a caller looking for a system-range resource must pass the negative value; the documentation of the method should say so.

Compatibility is simple to keep. The no-argument getResources stays and the type query is an overload beside it, so the indexing in TransferIO compiles and receives the same arrays. The public two-argument Resource constructor also stays and delegates with a null name, in case something else builds these objects. The header comment, the format description and the comment on getForkBag all list what is parsed, so each of them has to mention names.

A test should build a small fork file by hand with two named resources and one unnamed one under the same type, and check IDs, data positions and names. Having a named entry first is important, because that is what would expose a loop that loses its place after reading a name. Further cases should cut the file inside the last name and expect a null name with intact IDs, look up an absent type, ID and name, and query a bag whose file does not exist. A name with a non-ASCII character would pin the decoding where x-MacRoman is supported.

@@ -1,8 +1,9 @@
 /*
- * Parses a Mac resource-fork file into its resource types and, for each type, the IDs and absolute
- * data positions of its resources. getForkBag opens the file on first call and hands it to
- * ForkBag.read. read walks from the header to the map, the type list and the reference lists. The
- * result is cached, so later calls reuse it.
+ * Parses a Mac resource-fork file into its resource types and, for each type, the IDs, absolute data
+ * positions and names of its resources. getForkBag opens the file on first call and hands it to
+ * ForkBag.read. read walks from the header to the map, the type list, the reference lists and the
+ * name list. The result is cached, so later calls reuse it. ForkBag also looks resources up by type
+ * and by ID or name.
  */
 package com.bc.framework.transfer.macos;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * 读取Mac文件的资源分支(resource fork)<br>
@@ -20,6 +22,8 @@
  * 名称表偏移(2). 类型表: 类型数-1(2), 每个类型: 类型(4), 资源数-1(2), 引用表相对类型表的偏移(2).
  * 引用表每项12字节: ID(2), 名称偏移(2), 属性(1), 数据相对资源数据的偏移(3), 句柄(4).
  * 每个资源的数据: 长度(4), 然后是数据.
+ * 名称表中的每个名称: 长度(1), 然后是 MacRoman 字符. 引用表中的名称偏移相对名称表,
+ * 0xFFFF 表示没有名称.
  */
 public class MacResourceForkUtil {
 
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * 读取资源分支的类型表和引用表, 读取失败时类型为 null
+	 * 读取资源分支的类型表, 引用表和名称表, 读取失败时类型为 null
 	 */
 	public ForkBag getForkBag() {
 		// The bag is created before reading and cached even if reading throws, so a failed read is
@@ -68,6 +72,21 @@
 	 */
 	public static class ForkBag {
 
+		/**
+		 * 引用表每项的长度
+		 */
+		private static final int REFERENCE_LENGTH = 12;
+
+		/**
+		 * 没有名称的资源的名称偏移
+		 */
+		private static final int NO_NAME = 0xFFFF;
+
+		// x-MacRoman is an extended charset that a runtime may lack; US-ASCII agrees with it on the
+		// lower half.
+		private static final Charset NAME_CHARSET = Charset.forName(
+				Charset.isSupported("x-MacRoman") ? "x-MacRoman" : "US-ASCII");
+
 		private int numTypes;
 
 		private int[] types;
@@ -83,6 +102,8 @@
 			// reference number and the attributes, reaching the type-list offset.
 			rsrc.seek(mapOffset + 24);
 			long typeListOffset = mapOffset + rsrc.readUnsignedShort();
+			// The name-list offset follows directly and is relative to the map as well.
+			long nameListOffset = mapOffset + rsrc.readUnsignedShort();
 
 			rsrc.seek(typeListOffset);
 			// The count is stored minus one; a stored -1 gives zero types.
@@ -99,16 +120,22 @@
 			Resource[][] tempResources = new Resource[num][];
 			for (int i = 0; i < num; i++) {
 				// Reference-list offsets are relative to the start of the type list, not the map.
-				rsrc.seek(typeListOffset + refListOffsets[i]);
+				long refListOffset = typeListOffset + refListOffsets[i];
 				tempResources[i] = new Resource[counts[i]];
 				for (int j = 0; j < counts[i]; j++) {
+					// Reading a name moves the file position, so every entry is sought on its own.
+					rsrc.seek(refListOffset + j * REFERENCE_LENGTH);
 					int id = rsrc.readShort();
-					rsrc.readShort();
+					int nameOffset = rsrc.readUnsignedShort();
 					// The top byte of this word holds the attributes, so only the low 24 bits are
 					// the data offset.
 					int offset = rsrc.readInt() & 0x00FFFFFF;
 					rsrc.readInt();
-					tempResources[i][j] = new Resource(id, dataOffset + offset);
+					String name = null;
+					if (nameOffset != NO_NAME) {
+						name = readName(rsrc, nameListOffset + nameOffset);
+					}
+					tempResources[i][j] = new Resource(id, dataOffset + offset, name);
 				}
 			}
 
@@ -119,6 +146,23 @@
 			resources = tempResources;
 		}
 
+		private String readName(RandomAccessFile rsrc, long position) throws IOException {
+			// A name that does not fit in the file is dropped instead of throwing, so that a damaged
+			// name list does not lose the types and resources.
+			long fileLength = rsrc.length();
+			if (position >= fileLength) {
+				return null;
+			}
+			rsrc.seek(position);
+			int length = rsrc.readUnsignedByte();
+			if (length > fileLength - rsrc.getFilePointer()) {
+				return null;
+			}
+			byte[] name = new byte[length];
+			rsrc.readFully(name);
+			return new String(name, NAME_CHARSET);
+		}
+
 		/**
 		 * @return 类型的个数
 		 */
@@ -139,6 +183,47 @@
 		public Resource[][] getResources() {
 			return resources;
 		}
+
+		/**
+		 * @param type 类型的四字符代码
+		 * @return 该类型的资源, 没有该类型时为空数组
+		 */
+		public Resource[] getResources(int type) {
+			for (int i = 0; i < numTypes; i++) {
+				if (types[i] == type) {
+					return resources[i];
+				}
+			}
+			return new Resource[0];
+		}
+
+		/**
+		 * @param type 类型的四字符代码
+		 * @param id   资源ID, 有符号的16位整数
+		 * @return 第一个匹配的资源, 没有时为 null
+		 */
+		public Resource getResource(int type, int id) {
+			for (Resource resource : getResources(type)) {
+				if (resource.id == id) {
+					return resource;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param type 类型的四字符代码
+		 * @param name 资源名称, 区分大小写
+		 * @return 第一个匹配的资源, 没有时为 null
+		 */
+		public Resource getResource(int type, String name) {
+			for (Resource resource : getResources(type)) {
+				if (resource.name != null && resource.name.equals(name)) {
+					return resource;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -150,9 +235,16 @@
 
 		private long dataOffset;
 
+		private String name;
+
 		public Resource(int id, long dataOffset) {
+			this(id, dataOffset, null);
+		}
+
+		public Resource(int id, long dataOffset, String name) {
 			this.id = id;
 			this.dataOffset = dataOffset;
+			this.name = name;
 		}
 
 		/**
@@ -168,5 +260,12 @@
 		public long getDataOffset() {
 			return dataOffset;
 		}
+
+		/**
+		 * @return 资源名称, 没有名称或名称无法读取时为 null
+		 */
+		public String getName() {
+			return name;
+		}
 	}
 }
